Every collector of a StateFlowImpl is handed the current value first, even when its caller has just read and handled that value, so the same work is done twice. Callers should be able to start collecting from a value they already have. They should be given the current value first only if it differs, with null treated as an ordinary value. Plain collect must keep behaving as it does.

The repeat comes from how `collect` starts. `oldState` begins as null, which means that nothing has been emitted yet, and the check `oldState == null || oldState != newState` therefore always passes on the first turn of the loop. If a caller reads 5, handles it and then collects while the state is still 5, the collector receives 5 again. Nothing in the signature lets the caller say that it already has that value.

The loop already has the right mechanism, because it compares each new state with the last one emitted. All I need is to choose what `oldState` starts as. I move the loop into a private `collectStates` that takes a `deliveredState`, and `collect` passes null to it, so the first check passes exactly as it does now. A new public `collectChanges` takes the caller's `knownValue` and passes that instead. With a known value of 5 and a current state of 5, the first check is false and nothing is emitted. With a known value of 5 and a current state of 7, 7 is emitted at once.

The simpler design would be a flag that skips whatever is current when collection starts. I reject it because it loses updates. If the caller reads 5 and another thread sets 7 before collection begins, the flag would skip 7, and the caller would stay on 5 until some later change. Comparing with the value the caller really has closes that gap. Conflation still applies: if the state goes from 5 to 7 and back to 5 before the loop looks at it, the collector sees nothing, which fits how the loop treats equal states anyway.

Null needs care. The loop reserves null for "nothing delivered yet" and uses the `NULL` marker for a real null value, which it turns back into null when it emits. If `collectChanges` passed a null `knownValue` straight through, it would behave like plain `collect` and emit a current null again. Mapping it to `NULL` first means that a known null matches a current null and is skipped, while a current 5 is still emitted. The comments on `oldState`, on the loop and on the conflation check speak only of emitted values or of always delivering the current one, so they have to change too.

Code elsewhere in the program casts its target to `StateFlowImpl` and calls `collect(collector)`. That signature stays, and the call still gets the current value first. Tests should pin down that first emission for `collect`, including a null one. For `collectChanges` they should cover an equal known value, a different one, and null against both null and non-null states. One more case should start with an equal known value, then set a different value and check that it arrives, since skipping the first emission must not stop later ones.

@@ -117,11 +117,32 @@
     }
 
     override suspend fun collect(collector: Actual) {
+        collectStates(null, collector)
+    }
+
+    /**
+     * Collects like [collect], but treats [knownValue] as already delivered. The current value is
+     * emitted first only if it differs from [knownValue]. A caller that has read and handled a value
+     * can pass it here: it does not get that value again, and if the state has become different in
+     * the meantime, it gets the new value at once. Null is an ordinary value here.
+     */
+    public suspend fun collectChanges(knownValue: Any?, collector: Actual) {
+        // Null is mapped to NULL, because a null state means that nothing has been delivered yet.
+        collectStates(knownValue ?: NULL, collector)
+    }
+
+    /**
+     * Runs the collection loop. [deliveredState] is the state the collector already has, as a value
+     * or NULL; null means that it has none.
+     */
+    private suspend fun collectStates(deliveredState: Any?, collector: Actual) {
         val slot = allocateSlot() as StateFlowSlot
         try {
             val collectorJob = coroutineContext[TaskHandleKey]
-            var oldState: Any? = null // previously emitted value or NULL (null -- nothing emitted yet)
-            // The loop is arranged so that it starts delivering current value without waiting first
+            // last state the collector has, as a value or NULL (null -- nothing delivered yet)
+            var oldState: Any? = deliveredState
+            // The loop is arranged so that it checks the current value without waiting first, and
+            // delivers it unless the collector already has it
             while (true) {
                 // Here the coroutine could have waited for a while to be dispatched,
                 // so we use the most recent state here to ensure the best possible conflation of stale values
@@ -130,7 +151,7 @@
                 if (collectorJob != null && !collectorJob.isActive()) {
                     throw collectorJob.cancellationException()
                 }
-                // Conflate value emissions using equality
+                // Conflate value emissions using equality, also against the state passed in as delivered
                 if (oldState == null || oldState != newState) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
